A screen that opens the size sheet must know bare strings to get the chosen size back: one request key for clothes, another for shoes, plus the name the size travels under. The clothes key even contains the word "shoes", so it is easy to listen on the wrong one, and then the choice is silently lost. Let a calling screen ask the sheet for its result by launch strategy, without spelling out any of these strings. Screens that already listen on the present keys must keep working, and the titles must stay the same.

When a value arrives on `viewModel.events`, the sheet calls `setFragmentResult` with a request key picked by a `when` over `args.launchStrategy`, and puts the size under `"extra_selected_size_user"`. All three strings are literals inside the observer. The comment above the call admits the consequence: the caller must listen on the key that matches how it opened the sheet. Nothing in that code helps the caller do so, so a caller has to repeat the literals or keep its own copies.

The two keys make a mistake likely. Clothes use `"selected_clothes_shoes_user_request"` and shoes use `"selected_size_shoes_user_request"`. Both contain "shoes", and they differ only in the second word. A fragment result sent under a key that nobody listens on raises no error. The sheet still calls `dismiss()`, so to the user it looks as if the size was accepted, while the calling screen never hears about it.

The obvious tidy-up is to rename the clothes key, but I leave both values alone. Existing callers probably register with these exact strings, and a renamed key would break them in the same silent way that I want to prevent. The odd name therefore becomes the value of a private constant, and new callers no longer have to read it.

Making the request keys public constants would be the smallest step, but it would leave the pairing of key and strategy to each caller, and the pairing is where the mistake happens. I add `listenForSize` to the companion object instead. It takes the calling fragment, the launch strategy and a callback, and it looks up the request key itself. The caller already has to choose a strategy to open the sheet, so it passes the same value here. Sender and listener then both get the key from `specOf`, and they cannot drift apart.

The title is chosen by a second `when` over the same strategy in `initViews`. If I only moved the key lookup, the file would still have two parallel mappings to maintain. I put the request key and the title resource together in a small private `LaunchSpec`, and one exhaustive `when` in `specOf` builds it. A new strategy then needs one new branch, which has to supply both values. The fragment holds its own spec in a `lazy` property, because `args` depends on the fragment's arguments and should not be read while the object is being constructed.

The callback receives the result `Bundle`, not a typed size. The fragment passes `size` straight into `bundleOf` without stating its type, and a generic read with a cast would add a new way to fail when a caller names the wrong type. The caller reads the bundle with the getter that suits the value, using `EXTRA_SELECTED_SIZE`, which is public for that reason. Its value is still `"extra_selected_size_user"`, so code that reads the literal finds the same entry.

Take a sheet opened with `SelectSizeLaunchStrategy.CLOTHES`. Today the result goes out under `"selected_clothes_shoes_user_request"` and the title is `R.string.personal_data_dress_size`; with the new code both are identical, only read from `launchSpec`. A screen that registers by hand on `"selected_size_shoes_user_request"` for that sheet gets nothing, before and after. A screen that calls `listenForSize` with `CLOTHES` registers on the clothes key and gets the bundle. With `SHOES`, the key is `"selected_size_shoes_user_request"` and the title is `R.string.personal_data_boots_size`, again as now.

There are some limits that the documentation of `listenForSize` should state. `setFragmentResult` publishes through the sheet's parent fragment manager, and `setFragmentResultListener` on the caller registers with the caller's parent fragment manager, so the two fragments must share it. A second registration for the same key replaces the first, so a screen that opens both kinds of sheet calls the function once per strategy, and the two calls do not interfere because the keys differ. Closing the sheet without a choice still sends nothing, so the callback must not be treated as a signal that the sheet has closed. The class keeps its name and constructor, so the cast to `SelectUserSizeBottomFragment` in the catalog filter code is unaffected.

A test should pin the strings literally, not through the constants, since existing listeners may depend on them. For each strategy, it can register through `listenForSize`, publish a bundle under the literal key on the shared fragment manager, and check that the callback runs with that bundle. It should also check that a listener for `SHOES` stays quiet when the clothes key is used. A second test can open the sheet with each strategy and compare the title with the matching string resource.

@@ -10,7 +10,9 @@
 import android.os.Bundle
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 
@@ -33,6 +35,10 @@
      * fragment is constructed.
      */
     private val adapter by lazy { UserSizeAdapter(onSizeClick = viewModel::performSelect) }
+    /**
+     * Lazy, because the arguments are not available while the fragment is being constructed.
+     */
+    private val launchSpec by lazy { specOf(args.launchStrategy) }
 
     override val destinationId: Int = R.id.selectUserSizeBottomFragment
 
@@ -45,25 +51,19 @@
         observeFlow(viewModel.sizes) { sizes ->
             adapter.submitList(sizes)
         }
-        // The request key depends on the launch strategy, so the caller must listen on the key
-        // that matches how it opened the sheet; the size travels under extra_selected_size_user.
+        // The request key depends on the launch strategy; listenForSize registers the caller on
+        // the matching key.
         observeFlow(viewModel.events) { size ->
             setFragmentResult(
-                when (args.launchStrategy) {
-                    SelectSizeLaunchStrategy.CLOTHES -> "selected_clothes_shoes_user_request"
-                    SelectSizeLaunchStrategy.SHOES -> "selected_size_shoes_user_request"
-                },
-                bundleOf("extra_selected_size_user" to size)
+                launchSpec.requestKey,
+                bundleOf(EXTRA_SELECTED_SIZE to size)
             )
             dismiss()
         }
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
-        binding.textViewTitle.text = when (args.launchStrategy) {
-            SelectSizeLaunchStrategy.CLOTHES -> getString(R.string.personal_data_dress_size)
-            SelectSizeLaunchStrategy.SHOES -> getString(R.string.personal_data_boots_size)
-        }
+        binding.textViewTitle.text = getString(launchSpec.titleRes)
         binding.buttonAddSizes.setOnClickListener { viewModel.completeSelect() }
         binding.imageViewClose.setOnClickListener { dismiss() }
         binding.recyclerViewSize.adapter = adapter
@@ -77,4 +77,40 @@
         }
         return dialog
     }
+
+    /** Everything that differs between the launch strategies. */
+    private class LaunchSpec(val requestKey: String, val titleRes: Int)
+
+    companion object {
+        /** Key of the picked size in the result bundle. */
+        const val EXTRA_SELECTED_SIZE = "extra_selected_size_user"
+
+        // Callers may listen on these values directly, so they must not change.
+        private const val REQUEST_CLOTHES = "selected_clothes_shoes_user_request"
+        private const val REQUEST_SHOES = "selected_size_shoes_user_request"
+
+        /**
+         * Calls [onSizeResult] when a sheet opened with [launchStrategy] returns a size, which is
+         * stored under [EXTRA_SELECTED_SIZE]. Nothing is sent when the sheet is closed without a
+         * choice. The [caller] must share its parent fragment manager with the sheet, and a new
+         * call for the same strategy replaces the earlier listener.
+         */
+        fun listenForSize(
+            caller: Fragment,
+            launchStrategy: SelectSizeLaunchStrategy,
+            onSizeResult: (Bundle) -> Unit
+        ) {
+            caller.setFragmentResultListener(specOf(launchStrategy).requestKey) { _, result ->
+                onSizeResult(result)
+            }
+        }
+
+        private fun specOf(launchStrategy: SelectSizeLaunchStrategy): LaunchSpec =
+            when (launchStrategy) {
+                SelectSizeLaunchStrategy.CLOTHES ->
+                    LaunchSpec(REQUEST_CLOTHES, R.string.personal_data_dress_size)
+                SelectSizeLaunchStrategy.SHOES ->
+                    LaunchSpec(REQUEST_SHOES, R.string.personal_data_boots_size)
+            }
+    }
 }
